The result panel only lays out correctly if scaleLayout runs before the first update that shows anything. scaleLayout is public and may run again later, for example after the surface size changes. When it does, the score, lines and level digits already on show stay at their old positions and sizes. The pools also keep handing out sprites of the old size. The name label stays where it was centred before. After any rescale, counters that are on show and the name should appear at the new scale. Counters that are not on show should stay hidden.

scaleLayout only stores numbers: digit widths and heights, the anchor points scoreX, linesX, levelX and their y values, and the title area. It also rebuilds the three buttons. The digit sprites themselves are built in the update method and in layoutLines and layoutLevel, and only when the matching dirty flag is set. After a layout each flag goes back to false. Nothing in scaleLayout sets those flags again, so a later call to scaleLayout has no effect on digits that already exist.

There is a second, quieter problem. The layout methods recycle sprites. The live list is emptied into the pool, and sprites are then taken from the pool. Each DigitSprite is created with the width and height that applied at that moment, for example scoreDigitWidth and scoreDigitHeight. After a rescale, those pooled sprites still carry the old size. The layouts also read the step between digits from the sprite on top of the pool through h(). So a relayout triggered by a setter after a rescale would place new positions at the old spacing, using old-sized sprites. The only way a fresh sprite is built at the new size is when the pool is empty.

Here is a concrete case with score 305. After scaleLayout(1, 1) and an update, the digits sit at 478, 451 and 424, each 27 wide. After a second call, scaleLayout(1.5, 1.5), scoreX becomes 717 and scoreDigitWidth becomes 40.5. The digits still stay at 478, 451 and 424. If setScore(305) runs again, the recycled sprites are placed at 717, 690 and 663, still 27 wide. What I want is 717, 676.5 and 636, each 40.5 wide. The name label has the same flaw: it is centred once, using titleX and titleAreaWidth from the time it was built.

The fix belongs in scaleLayout itself, because that is where the stale values come from. First I mark each counter dirty if its live list is not empty, keeping the flag set if it already was. Then I call clearDigits, which empties the live lists and all three pools. On the next update, each counter that was on show is laid out again. Because the pool is empty, the peek step in each layout builds a fresh sprite with the new width and pools it. The loop reuses that sprite and builds more as needed, all at the new size. I also set nameDirty, so the label is rebuilt and centred against the new title area.

I considered an alternative: keep the pools and resize the pooled sprites. DigitSprite has no size setter that this class calls, so resizing would mean reaching into code I would rather not change. Throwing the sprites away is cheap, since a rescale is rare, and it relies only on behaviour this class already has. clearDigits documents that it sets no dirty flag. That stays true, because scaleLayout sets the flags itself before calling it. I will note that in the clearDigits comment.

Edge cases. A counter that was never set has an empty list and a false flag, so it stays hidden, as it does today. The same holds for one that was hidden with clearDigits. If a setter ran but no update followed yet, the flag is already true, and `|=` keeps it true. The fix also covers an update that runs before the first scaleLayout, when all widths are still zero. Those zero-sized digits get rebuilt at the proper size. Between scaleLayout and the next update the counters are briefly empty. That is acceptable, because update precedes drawing.

Callers keep working as before. The game activity builds the panel, calls scaleLayout once, and then calls setScore, setLines and setLevel. On that first call the lists are empty and no flags are set, so the added lines change nothing there. The name label is rebuilt on the first update either way, because the constructor already sets nameDirty.

A test should call setScore(305), run an update at scale 1, then call scaleLayout(1.5, 1.5) and run another update. It should check that the three score digits sit at 717, 676.5 and 636 with width 40.5. A second test should check that a counter never set shows no digits after a rescale. A third should check that the name label's x is recomputed from the new titleX and titleAreaWidth. I will also update the class comment and the pool comment, which currently suggest that scaleLayout runs only once.

@@ -12,7 +12,8 @@
 /**
  * Result panel showing score, lines and level as pooled digit sprites, a name label and three
  * buttons. scaleLayout must run before drawing or hit tests, because the buttons are created
- * there.
+ * there. It may run again later; counters already on show and the name label are then laid out
+ * afresh at the new scale on the next update.
  */
 public final class Top10Shape extends a.a.a.d.e.f {
   private boolean linesDirty;
@@ -26,7 +27,8 @@
   private float titleAreaWidth;
   /**
    * Each counter has a live list and a pool. On relayout the live sprites go back to the pool and
-   * are taken out again.
+   * are taken out again. A rescale empties both, because a pooled sprite keeps the size it was
+   * built with.
    */
   private final ArrayList scoreDigits = new ArrayList<>();
   private int score;
@@ -321,6 +323,16 @@
     // GL_ONE / GL_ONE_MINUS_SRC_ALPHA is the blend for premultiplied-alpha textures.
     this.shareButton.c(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
     this.retryButton.c(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+    // Digit sprites built before this call carry the old sizes and positions, and the pools would
+    // hand them out again. They are dropped here, and every counter that is on show, or waiting to
+    // be shown, is laid out again at the next update. A counter not on show stays hidden until its
+    // setter runs.
+    this.scoreDirty |= !this.scoreDigits.isEmpty();
+    this.linesDirty |= !this.linesDigits.isEmpty();
+    this.levelDirty |= !this.levelDigits.isEmpty();
+    this.clearDigits();
+    // The name label was centred against the old title area, so it is rebuilt as well.
+    this.nameDirty = true;
   }
 
   public final boolean hitFirst(float x, float y) {
@@ -344,7 +356,8 @@
 
   /**
    * The pools are emptied too, so the next layout builds new sprites. No dirty flag is set, so
-   * digits return only after a setter runs.
+   * digits return only after a setter runs. scaleLayout uses this to drop sprites of the old size
+   * and sets the flags itself for the counters that were on show.
    */
   public final void clearDigits() {
     this.levelDigits.clear();
